Tapping "Bayar" on the train payment screen sends the payment request at once. A single touch commits the booking's money, and there is no moment to check the train, the seats or the total first. That matters more because the seats can change after booking. Tapping before the booking reply has filled the screen can also reach the payment code with nothing loaded. The pay button should first show the booking code, trip, passengers with seats and the amounts, and pay only on confirmation. Before the booking data exists, it should just ask the user to wait.

Today the click listener on btn_bayar in onCreate calls lakukanPembayaran(v) directly. That method builds the JSON params and hands them to RequestUtils with a ProgressResponseHandler tagged PEMBAYARANKERETA. Nothing stands between the touch and the request. The screen's other irreversible action, cancelling, already goes through a dialog in cancelBooking with "IYA" and "TIDAK" buttons. Paying is at least as final as cancelling, so the asymmetry is the gap I want to close.

The second weakness sits in the Javadoc of lakukanPembayaran. It needs getDataBooking to have filled normalSales, nominalAdmin and discount, "because parseInt on an unset field throws". Those fields are plain String members that start as null. Integer.parseInt(null) throws NumberFormatException, and the try around the params only catches JSONException. Nothing on the pay path checks whether a booking reply has arrived. The header comment says getDataBooking or getFailureBook closes the waiting dialog, and only getDataBooking fills the values. So a failed booking request probably leaves an open screen whose pay button can still be pressed with nothing loaded. When the "bookTrain" extra is false, no waiting dialog ever covers the button at all.

Both problems get a natural fix in the same spot. The button opens a confirmation step, and the confirmation step is also where I check that there is something to confirm. I add a method, konfirmasiPembayaran(final View v), and point the btn_bayar listener at it instead of lakukanPembayaran. lakukanPembayaran keeps its signature and body. It is public, and other code may still call it, so I leave it untouched apart from its comment.

For the readiness check I add a boolean field, dataBookingTersedia, which starts false. It becomes true at the very end of the success branch in getDataBooking, right after textViewPassagersSeat gets its text and just before the inner catch (JSONException e). I put it there rather than right after the numeric fields are parsed. A JSONException on "passengers" or "seats" would otherwise leave the flag true with half-filled views, and the dialog would show stale or empty seat text. The error branch of getDataBooking (rc not "00") never touches the flag, and it finishes the screen anyway.

When the flag is false, konfirmasiPembayaran shows a Snackbar on R.id.myCoordinatorLayout, "Mohon tunggu, data booking belum tersedia", and returns. That is the same Snackbar style cancelBooking uses for a missing reason, so it fits the screen. No request is sent and no parseInt runs.

When the flag is true, the method builds the message with a StringBuilder. It lists the booking code from codeBooking, the train name from namaKereta, the departure date and time from tglBerangkat and jamBerangkat, and the route from stBerangkat and stTiba. Then comes the passenger and seat list from textViewPassagersSeat, followed by ticket price, admin fee, discount and total from their text views. I read the on-screen text views on purpose instead of formatting the strings again. getDataBooking has already run those amounts through utilBand.formatRupiah with ",00" removed, so the dialog shows exactly what the user sees on the page, including the total computed there. It also keeps the seat change working without extra code. onActivityResult rewrites textViewPassagersSeat when ChangeSeatTrain returns RESULT_OK, so the dialog picks up the new seats with no further wiring.

I considered keeping the computed total in a field and formatting it again inside the dialog. That would duplicate the sum hargaTiket+biayaAdmin-otherDiscount, and the two copies could drift apart. The text view is already the single displayed truth. I also left extraFee and bookBalance out of the dialog. They are parsed but never shown or added to the total today, and putting them in the dialog would suggest they are charged when the request does not send them.

The dialog is an AlertDialog.Builder titled "Konfirmasi Pembayaran". "BAYAR" calls lakukanPembayaran(v) with the same view the listener received, which is why the parameter is final. "BATAL" does nothing but close the dialog, mirroring the empty "TIDAK" handler in cancelBooking. After "BATAL" the booking is still there: the user can pay later, change seats, or go back to cancel. I chose "BATAL" over "TIDAK" because the question is "pay or not yet", but nothing depends on the label.

Take a booking reply with normalSales "200000", nominalAdmin "7500" and discount "5000". Today getDataBooking shows a total of 202500, formatted. One tap on the pay button posts train/payment with nominal 200000, nominal_admin 7500 and discount 5000 straight away. After the change the same tap opens the dialog. It lists the booking code, the train and route, one line per seat such as "N T /kursi C5", and "Total Bayar:" followed by the same formatted 202500 as the total field. Only "BAYAR" sends that identical request. The params, the path and the PEMBAYARANKERETA tag do not change, so the server sees nothing new.

Now take a tap before any booking reply has been handled, for example with "bookTrain" false or after getFailureBook. Today lakukanPembayaran reaches Integer.parseInt(normalSales) with normalSales null. It throws a NumberFormatException that nothing catches, which probably takes the activity down. After the change the tap shows the waiting Snackbar and returns before anything is parsed.

Some edge cases. If the user opens the dialog, backs out with "BATAL", changes seats, and opens it again, the seat list is the new one. The transaction id used by "BAYAR" is idTransaksi, which onActivityResult updates together with transactionId, so payment and display agree. If the seat result fails to parse, onActivityResult leaves both the seat view and trainSeat as they were, and the dialog shows the old seats. The code stores the new transaction id before that parse, so a rejected seat result still pays under the new id. That is existing behaviour I am not changing here. A second booking reply arriving later would refresh the views, and the flag stays true, which is correct. Pressing "BAYAR" twice quickly is not possible from one dialog because it closes on the first press. Opening a second dialog is possible, just as the pay button could already be pressed twice before.

Besides the listener, the new method and the flag, I fix two comments that would become false. The class header says the pay button posts a JSON request; it now opens a confirmation whose "BAYAR" button posts it. The Javadoc of lakukanPembayaran gains a note that it runs from that button. The part about parseInt throwing on unset fields stays true, since the method itself still has no guard; the guard lives in front of it. The getIntanceTrainPay/getDataBooking path that other code uses to deliver the booking reply is unchanged, apart from setting the flag at its end.

A test should pin down the following. A click on btn_bayar before getDataBooking sends no request and shows the Snackbar. After a "00" booking reply, a click opens a dialog whose message contains the booking code and the same total text as textViewTotalHarga. "BATAL" sends nothing, and "BAYAR" sends exactly the params lakukanPembayaran sent before. After a RESULT_OK seat change, the dialog lists the new seats. A booking reply whose "seats" key is missing must leave the button showing the waiting Snackbar rather than a half-filled confirmation.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a train booking and sends the payment or cancel request for it.
  * onCreate wires the views and, in booking mode, opens a waiting dialog. getDataBooking or
  * getFailureBook later closes that dialog; getDataBooking also fills the price, route, passenger
- * and seat views and keeps the booking code and transaction id. The pay button and the cancel
- * dialog each post a JSON request through RequestUtils, and onSuccess tells the two replies apart
+ * and seat views and keeps the booking code and transaction id. The pay button first shows a
+ * confirmation of the booking and amounts; its "BAYAR" button and the cancel dialog each post a
+ * JSON request through RequestUtils, and onSuccess tells the two replies apart
  * by their ActionCode. A seat change runs in ChangeSeatTrain and comes back through
  * onActivityResult with new seats and a new transaction id.
  */
@@ -116,6 +117,12 @@
 
     int jumlahpenumpang;
 
+    /**
+     * Becomes true once getDataBooking has filled the views and ids from a "00" reply. Until then
+     * the pay button only asks the user to wait instead of opening the payment confirmation.
+     */
+    boolean dataBookingTersedia = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +190,7 @@
         btn_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lakukanPembayaran(v);
+                konfirmasiPembayaran(v);
             }
         });
     }
@@ -239,7 +246,53 @@
     }
 
     /**
-     * Requires getDataBooking to have filled normalSales, nominalAdmin and discount, because
+     * Shows the booking code, trip, seats and amounts in a dialog before the payment request is
+     * sent. The texts are read from the views getDataBooking and onActivityResult fill, so the
+     * dialog matches the screen, including a changed seat. Only "BAYAR" goes on to
+     * lakukanPembayaran.
+     */
+    public void konfirmasiPembayaran(final View v){
+        if (!dataBookingTersedia) {
+            Snackbar.make(findViewById(R.id.myCoordinatorLayout),"Mohon tunggu, data booking belum tersedia",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("Kode Booking: ").append(codeBooking).append("\n");
+        pesan.append("Kereta: ").append(namaKereta.getText()).append("\n");
+        pesan.append("Berangkat: ").append(tglBerangkat.getText()).append(" ").append(jamBerangkat.getText()).append("\n");
+        pesan.append("Rute: ").append(stBerangkat.getText()).append(" - ").append(stTiba.getText()).append("\n\n");
+        pesan.append("Penumpang / Kursi:\n").append(textViewPassagersSeat.getText()).append("\n\n");
+        pesan.append("Harga Tiket: ").append(textViewHargaTiket.getText()).append("\n");
+        pesan.append("Biaya Admin: ").append(textViewBiayaAdmin.getText()).append("\n");
+        pesan.append("Diskon: ").append(textViewDiscChannel.getText()).append("\n");
+        pesan.append("Total Bayar: ").append(textViewTotalHarga.getText());
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Konfirmasi Pembayaran");
+        dialogBuilder.setMessage(pesan.toString());
+
+        dialogBuilder.setPositiveButton("BAYAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                lakukanPembayaran(v);
+            }
+        });
+
+        // "BATAL" only closes the dialog; the booking stays and can still be paid or cancelled.
+        dialogBuilder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+
+        AlertDialog mKonfirmasi = dialogBuilder.create();
+        mKonfirmasi.show();
+    }
+
+    /**
+     * Runs from the "BAYAR" button of konfirmasiPembayaran. Requires getDataBooking to have
+     * filled normalSales, nominalAdmin and discount, because
      * parseInt on an unset field throws. The reply comes back to onSuccess tagged
      * PEMBAYARANKERETA.
      */
@@ -572,6 +625,10 @@
                         }
                     }
                     textViewPassagersSeat.setText(arrayListKursi.toString().replace("[", "").replace("]", "").replace(", ", "\n"));
+
+                    // Set only after every view is filled, so a reply that fails halfway never
+                    // opens a confirmation with missing data.
+                    dataBookingTersedia = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
